Choosing a trophy misbehaves when loading is slow or fails. If I pick one model and switch to another before the first has arrived, the late one still replaces my choice, while the highlight stays on the other button. If a download fails, its button stays dimmed with the spinner running, and when it was the first model there is nothing to place.

The trophy selected last should always be the one shown. After a failure, the selection should return to the trophy in use, or to the chooser if there is none. Selecting a trophy that is still loading should not start a second download.

The problem sits in how `loadModel` and `setCurrentRenderable` divide the work. `loadModel` paints the selection immediately: it highlights the button at `which`, shows that button's progress bar and dims the button to an alpha of .2. Then it either uses a cached renderable or starts an asynchronous build. When the build completes, the callback calls `setCurrentRenderable(renderable, which)` without asking whether `which` is still what the user wants. Nothing in these lines records the last request, so the callback has nothing to compare against.

A concrete sequence shows the effect. Suppose model 2 is loaded and active, and the user selects model 3, which is not cached. The user then changes their mind and selects model 2 again. Under the present lines, the second call finds `meisterRenderable`, makes it active with rotation 0 and scale .12, highlights button 2 and hides every progress bar. Some time later the build for model 3 completes, and `setCurrentRenderable` sets `mRenderable` to the podium, swaps it onto `trophyNode` and applies 180 degrees and scale .06. Button 2 is still highlighted, but the podium is on screen.

The same flaw appears when two uncached models are selected in a row. Whichever download finishes last wins, so the result depends on network timing rather than on the order of the user's taps. That matters here because the point of the screen is to photograph the chosen trophy, and a swap just before the capture ruins the picture.

The failure path has a related gap. `exceptionally` only shows a Toast. The failed button keeps its highlight and its alpha of .2, and its progress bar stays `VISIBLE`, so the screen says that loading continues when it has ended. If another model was active before, that model stays on the node while the highlight points at the one that never arrived.

The worst case is a failure on the very first selection. Then `mRenderable` is still null and no model is active. Placing a trophy probably requires a non-null renderable, so the user would look for a surface to tap without any tap having an effect. An error message alone does not lead out of that state, so the user needs to get back to where a trophy can be chosen.

I considered the smallest repair, which is to remember the last `which` and compare it inside the callback. That fixes the late swap, but caching currently happens inside `setCurrentRenderable`, together with activation. Skipping the call for a late model would therefore throw away a finished download. Storing a result and activating it have to become separate steps, and that already changes both functions.

Once those steps are separate, the four cache fields and the two `when` blocks become the awkward part. Each model has a URL, a rotation, a scale and a cache slot, and they are spread over a list of fields, a branch in `loadModel` and a branch in `setCurrentRenderable`. I also need a loading state per model, which would mean four more fields and more branches. So I gather all of this in a small private class, `TrophyModel`, with one entry per index in `trophyModels`. The rotation and scale values carry over as they are: 0 and .12 for indices 0 and 2, 180 and .12 for index 1, and 180 and .06 for the podium.

The URL in each entry is a function rather than a string because the podium variant depends on `givenLocale`. That value is probably not final while the fields are being initialised, so a string computed there could fix the wrong language. With `podiumUrl()` called only when a download starts, the choice is made at the same moment as today: "en" and "es" get their own file and every other locale gets the German one.

Two indices then describe the selection. `selectedIndex` is what the user asked for last, and `activeIndex` is the model that `mRenderable` belongs to. In the sequence above, `selectedIndex` is back at 2 when the podium arrives, so `onModelLoaded` stores the renderable, restores the button's alpha to 1 and leaves `mRenderable` alone. If the user selects model 3 afterwards, it comes straight from its entry without a download. If model 3 is still selected when it arrives, it becomes active as it does now.

Going back to a model that is still loading needs its own answer. Today that starts another build for the same URL, because the cache slot is still empty. With `isLoading` set, `loadModel` only moves the selection and refreshes the highlight and progress bar. The build already under way finds its index selected when it completes and activates the model. This also keeps the failure handling simple, because there is at most one outstanding build per model, and its outcome settles that model's state.

On failure, `onModelFailed` clears the loading state, restores the alpha and, if the failed model is the selected one, sets `selectedIndex` to `activeIndex`. With model 2 active and model 3 failing, the highlight returns to button 2, which matches the node again. If the user has already moved on to another model, the selection is not touched. The Toast keeps its text and still appears in both cases. The entry has no renderable, so selecting the model again tries a new download.

If the first model fails, `activeIndex` is `NO_MODEL`, so `selectedIndex` becomes `NO_MODEL` too, and `showChooser()` brings the user back to the choice. I skip that call when the activity is finishing or destroyed, since there is no screen left to switch. `showChooser` probably also reports its screen to tracking, so such a failure would count as another visit to the chooser, which I find accurate.

The failure handler goes through a main-looper `Handler` for two reasons. I don't want to rely on `exceptionally` being called on the main thread, because the handler now changes views. Posting also means that it runs after the caller of `loadModel` has returned. A caller that opens the next panel right after `loadModel` would otherwise cover the chooser again if the build failed immediately. `runOnUiThread` would solve only the first of these, since it runs the block at once when it is already on the main thread.

A test should control when builds complete. Selecting 3 and then 2, and completing 3 last, must leave model 2 active with rotation 0 and scale .12, with button 2 highlighted and model 3 cached. Selecting 3, 2 and 3 again before completion must start one build for model 3 and end with it active. A failure with model 2 active must return the highlight to button 2, hide the progress bar and restore the alpha to 1, and a failure with nothing active must show the chooser, from which a second attempt starts a new build.

@@ -2,7 +2,8 @@
  * Runs an AR flow where the user picks a trophy, taps a detected plane to place it, adjusts it,
  * and captures the scene with a watermark into a JPEG they can save or share. The chooser,
  * tutorial, photo and share panels are switched by the show* methods, and only one is visible at a
- * time. loadModel fetches glTF models by index and caches them, and setCurrentRenderable applies
+ * time. loadModel fetches glTF models by index and caches them, and only the model selected last
+ * becomes active. setCurrentRenderable applies
  * each model's rotation and scale, which onTapPlane reuses when it anchors the node. takePhoto
  * writes the capture and sets currentUri, which share, preview and deletion all read. dontSave and
  * checkDelete together discard captures on Q and later that were never saved or shared.
@@ -74,20 +75,18 @@
     // ar content
     private var mRenderable: Renderable? = null
     /**
-     * These hold one cache slot per model index (0 CL, 1 DFB, 2 Meister, 3 podium), filled by
-     * setCurrentRenderable, so selecting a model again skips the download. mRenderable is
-     * whichever one is active.
-     */
-    private var clRenderable: Renderable? = null
-    private var dfbRenderable: Renderable? = null
-    private var meisterRenderable: Renderable? = null
-    private var podiumRenderable: Renderable? = null
+     * Indices into trophyModels. selectedIndex is the model the user asked for last, activeIndex
+     * the one mRenderable belongs to. They differ while the selected model is still loading.
+     */
+    private val NO_MODEL = -1
+    private var selectedIndex = NO_MODEL
+    private var activeIndex = NO_MODEL
 
     // urls
     private val URL_CL = "https://img.club.example/image/upload/v1605108071/Club%20App/AR%20Trophy/CL_pokal_final.glb"
     /**
      * These are the remote glTF sources for indices 1 and 2. The podium has three locale variants,
-     * chosen in loadModel from givenLocale.
+     * chosen in podiumUrl from givenLocale.
      */
     private val URL_DFB = "https://img.club.example/image/upload/v1605108108/Club%20App/AR%20Trophy/DFB_Pokal_final.glb"
     private val URL_MEISTER = "https://img.club.example/image/upload/v1605108111/Club%20App/AR%20Trophy/Meisterschale_final.glb"
@@ -101,6 +100,23 @@
     private val URL_AD_BANNER = "https://img.club.example/image/upload/banner/AR%20Trophy/Triple-Banner_{LOCALE}.jpg"
     private var URL_BANNER_LINK = "https://shop.club.example/ar-trophy-shop-banner-{LOCALE}"
 
+    /**
+     * Everything that belongs to one model: its pose, its source and its cached renderable. The
+     * url is a function because the podium's depends on the locale, which is set in onCreate.
+     */
+    private class TrophyModel(val rotation: Float, val scale: Float, val url: () -> String) {
+        var renderable: Renderable? = null
+        var isLoading = false
+    }
+
+    // The position in this list is the model index.
+    private val trophyModels = listOf(
+        TrophyModel(0f, .12f) { URL_CL },
+        TrophyModel(180f, .12f) { URL_DFB },
+        TrophyModel(0f, .12f) { URL_MEISTER },
+        TrophyModel(180f, .06f) { podiumUrl() }
+    )
+
     // session resources
     private var photoFile: File? = null
     /**
@@ -138,7 +154,7 @@
     private val selectButtons = ArrayList<ImageView>()
     /**
      * These lists run parallel to the model indices 0–3, in the order initUI adds them, and
-     * loadModel and setCurrentRenderable index both by `which`.
+     * updateSelectors goes through both with the same index as trophyModels.
      */
     private val selectProgress = ArrayList<ProgressBar>()
 
@@ -350,12 +366,12 @@
         })
     }
 
-    // load the model by index
-    private fun loadModel(which: Int) {
+    // highlight the selected model and show its progress while it loads
+    private fun updateSelectors() {
         selectButtons.forEachIndexed { index, button ->
             button.background = ContextCompat.getDrawable(
                 this,
-                if (index == which)
+                if (index == selectedIndex)
                     de.dradatec.miasanmia.lens.R.drawable.background_trophy_select
                 else
                     de.dradatec.miasanmia.lens.R.drawable.background_trophy_tutorial
@@ -363,95 +379,84 @@
         }
         selectProgress.forEachIndexed { index, progressBar ->
             progressBar.visibility =
-                if (index == which)
+                if (index == selectedIndex && trophyModels[index].isLoading)
                     View.VISIBLE
                 else
                     View.GONE
         }
+    }
+
+    // "en" and "es" get their own podium, and any other locale falls back to the German one.
+    private fun podiumUrl() = when (givenLocale) {
+        "en" -> URL_PODIUM_EN
+        "es" -> URL_PODIUM_ES
+        else -> URL_PODIUM_DE
+    }
+
+    // select the model by index and load it if needed
+    private fun loadModel(which: Int) {
+        val model = trophyModels[which]
+        selectedIndex = which
+        model.renderable?.let { setCurrentRenderable(it, which); return }
+
+        // A build that is already running activates the model when it arrives.
+        val startBuild = !model.isLoading
+        model.isLoading = true
         selectButtons[which].alpha = .2f
-
-        // Each branch either returns early with a cached renderable or yields the URL to download.
-        val url = when (which) {
-            0 -> {
-                if (clRenderable != null) {
-                    clRenderable?.let { setCurrentRenderable(it, which); return }
-                }
-                URL_CL
-            }
-            1 -> {
-                if (dfbRenderable != null) {
-                    dfbRenderable?.let { setCurrentRenderable(it, which); return }
-                }
-                URL_DFB
-            }
-            2 -> {
-                if (meisterRenderable != null) {
-                    meisterRenderable?.let { setCurrentRenderable(it, which); return }
-                }
-                URL_MEISTER
-            }
-            else -> {
-                if (podiumRenderable != null) {
-                    podiumRenderable?.let { setCurrentRenderable(it, which); return }
-                }
-                // "en" and "es" get their own podium, and any other locale falls back to the
-                // German one.
-                when (givenLocale) {
-                    "en" -> URL_PODIUM_EN
-                    "es" -> URL_PODIUM_ES
-                    else -> URL_PODIUM_DE
-                }
-            }
-        }
-
-        // Builds the model asynchronously as a Filament glTF from the URL. On success it becomes
-        // the active model; on failure a Toast shows the error and the cache slot stays empty, so
-        // the next selection tries again.
+        updateSelectors()
+        if (!startBuild) return
+
+        // Builds the model asynchronously as a Filament glTF from the URL.
         ModelRenderable.builder()
-            .setSource(this, Uri.parse(url))
+            .setSource(this, Uri.parse(model.url()))
             .setIsFilamentGltf(true)
             .build()
             .thenAccept { renderable:ModelRenderable ->
-                setCurrentRenderable(renderable, which).also {
-                    selectButtons[which].alpha = 1f
-                }
+                onModelLoaded(renderable, which)
             }
             .exceptionally { throwable: Throwable? ->
-                Toast.makeText(this, "Unable to load renderable: " + throwable?.localizedMessage, Toast.LENGTH_LONG)
-                    .show()
+                // Posted so that it runs on the main thread and after loadModel's caller is done
+                // switching panels.
+                Handler(Looper.getMainLooper()).post { onModelFailed(throwable, which) }
                 null
             }
     }
 
     /**
-     * Makes the renderable active, swaps it onto the placed node if there is one, caches it in its
-     * slot and applies that model's pose. For example, DFB turns 180° at scale 0.12, and the
-     * podium turns 180° at 0.06, half the cup scale.
+     * Caches the model in any case, but activates it only if the user has not selected another
+     * one in the meantime.
+     */
+    private fun onModelLoaded(ren: Renderable, which: Int) {
+        trophyModels[which].renderable = ren
+        trophyModels[which].isLoading = false
+        selectButtons[which].alpha = 1f
+        if (which == selectedIndex) setCurrentRenderable(ren, which)
+    }
+
+    /**
+     * Returns the selection to the active model, or the user to the chooser if there is none. The
+     * model stays uncached, so selecting it again starts a new download.
+     */
+    private fun onModelFailed(throwable: Throwable?, which: Int) {
+        Toast.makeText(this, "Unable to load renderable: " + throwable?.localizedMessage, Toast.LENGTH_LONG)
+            .show()
+        trophyModels[which].isLoading = false
+        selectButtons[which].alpha = 1f
+        if (which == selectedIndex) selectedIndex = activeIndex
+        updateSelectors()
+        if (selectedIndex == NO_MODEL && !isFinishing && !isDestroyed) showChooser()
+    }
+
+    /**
+     * Makes the renderable active, swaps it onto the placed node if there is one and applies that
+     * model's pose from trophyModels.
      */
     private fun setCurrentRenderable(ren: Renderable, which: Int) {
         mRenderable = ren
+        activeIndex = which
         trophyNode?.renderable = mRenderable
-        when (which) {
-            0 -> {
-                clRenderable = ren
-                rotationAndSize(0f, .12f)
-            }
-            1 -> {
-                dfbRenderable = ren
-                rotationAndSize(180f, .12f)
-            }
-            2 -> {
-                meisterRenderable = ren
-                rotationAndSize(0f, .12f)
-            }
-            else -> {
-                podiumRenderable = ren
-                rotationAndSize(180f, .06f)
-            }
-        }
-        selectButtons[which].alpha = 1f
-        // Hides every progress bar, not only the one for `which`.
-        selectProgress.forEach { it.visibility = View.GONE }
+        trophyModels[which].let { rotationAndSize(it.rotation, it.scale) }
+        updateSelectors()
     }
 
     /**
